Room owners and admins have no quick way to reopen a locked mic seat. A tap on the lock icon counts as an ordinary seat tap, so it leads them into the owner/admin menu, where unlocking is one more step. When several seats need reopening, that is slow.

Let an owner or admin unlock a locked seat directly by long-pressing its lock icon. Plain taps must behave exactly as they do today, for everyone. A long press by anyone else, or on a seat that is no longer locked, should still act as the normal tap.

The holder already has a direct unlock in mind, but it can never run. In `onClick` the first test is `v.id == R.id.up_image || v.id == R.id.lock_image`, so every tap on the lock view is taken there. Further down the same chain, an `else if (v.id == R.id.lock_image)` calls `fragment.mvpPresenter.unlockMic(micPosition)`. Since the first test has already matched that id, the later branch is unreachable. The operation exists on the presenter, and no gesture on this row leads to it.

I don't want to fix this by reordering the branches. If `lock_image` reached `unlockMic` on a plain tap, managers would lose the menu they get from a locked seat today, and ordinary members would attempt an unlock instead of being prompted to queue or invited to the seat. The tap has a settled meaning for every role, so the direct unlock needs a gesture of its own. A long press fits, because nothing in the holder uses one so far: it implements only `View.OnClickListener`.

So the holder also implements `View.OnLongClickListener` and registers itself for long presses on `lockImage` only. The up, avatar and charm views get no long-click listener, so they keep their present handling. The unreachable branch goes away, because `onLongClick` is now where `unlockMic` is called, and a second call that never runs would only mislead the next reader. A short comment at the first test says that a tap on the lock view is still a seat tap.

The return value of `onLongClick` carries most of the compatibility. Android treats `true` as consumed and does not deliver a click when the finger is lifted. With `false`, the release still counts as a click and goes to `onClick`. I therefore return `true` only after `unlockMic` has been called, and `false` in every other case. A user who holds the icon a little too long and has no right to unlock ends up exactly where a normal tap takes them, instead of getting no response.

Take an owner who holds the lock icon of seat 3 while that seat is locked. Under the present lines there is no long-click listener, so lifting the finger calls `onClick`, the first branch matches, and the owner is led to the menu path. Under the new lines `onLongClick` finds an owner, a current room and `isMicLock` true for position 3, calls `unlockMic(3)` and returns `true`, so no menu follows. If an ordinary member does the same on seat 3, the owner/admin check fails, the method returns `false`, and the click leads to the queue prompt or the invitation as it does now.

The permission check uses `isRoomOwner` and `isRoomAdmin`, since the feature is meant for those two roles and the class comment describes the menu as the owner/admin menu. There is also `isManager`, which the queue-waiting check uses. It probably covers the same people, but I prefer to name the two roles explicitly rather than rely on that.

The lock state has to come from `AvRoomDataManager` at the moment of the press, not from what the row was bound with. Another admin may have unlocked the seat while this row still shows the icon. In that case `isMicLock` is false, the method returns `false`, and the release opens the usual path, which is better than sending an unlock for an open seat. A missing queue entry for the position is handled in the same way, and so are a missing room and a presenter without a view.

The preconditions of a tap carry over as well. If `roomQueueInfo` is null or `micPosition` is -2, the long press does nothing and the following click is left to `onClick`. Position -1 is not treated as unset and is passed on like any other seat position. The adapter's listener is cast to `HomePartyFragment` just as in `onClick`, so a listener of another type fails in the same way for both gestures.

`HomePartyFragment` tests for this holder type, and `catl` extends it. Neither needs to change, because the constructor and the existing members keep their signatures. `catl` inherits the long press through the `init` block, which is probably what we want for its seat too. What still has to be checked is whether `unlockMic` asks for confirmation or acts at once; I assume it acts at once.

A test should pin down that a long press on a locked seat by an owner, and separately by an admin, calls `unlockMic` once with the seat's position and returns `true`. It should also cover an ordinary member, an already unlocked seat, a null `roomQueueInfo` and position -2, each returning `false` with no call to the presenter. Finally, a plain tap on the lock view by an owner must not call `unlockMic`, which guards the menu path against a later reordering.

@@ -4,7 +4,9 @@
  * onClick routes each tap through the adapter's listener, which must be a HomePartyFragment, to
  * its presenter, a dialog or an action menu. roomQueueInfo and micPosition must be set before any
  * tap has an effect. AvRoomDataManager state decides whether a seat tap prompts to queue, invites
- * the current user or shows the owner/admin menu.
+ * the current user or shows the owner/admin menu. The holder is also the long-click listener of the
+ * lock view: there a long press by the owner or an admin unlocks the seat without the menu, and any
+ * other long press ends as an ordinary tap.
  */
 package syvaZo
 
@@ -30,7 +32,7 @@
         val adapter: MicQueueAdapter,
         itemView: View
     ) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         val waveView: WaveView
         val upImage: ImageView
         val lockImage: ImageView
@@ -58,6 +60,8 @@
 
             upImage.setOnClickListener(this)
             lockImage.setOnClickListener(this)
+            // Only the lock view reacts to a long press; see onLongClick.
+            lockImage.setOnLongClickListener(this)
             avatarView.setOnClickListener(this)
             charmValueView.setOnClickListener(this)
         }
@@ -74,6 +78,8 @@
             // throws on the cast below.
             if (host != null) {
                 val fragment = host as HomePartyFragment
+                // A tap on the lock view is a seat tap like one on the up view. The direct unlock
+                // is reserved for the long press in onLongClick.
                 if (v.id == R.id.up_image || v.id == R.id.lock_image) {
                     // Queue-waiting mode blocks direct seat taps only for non-managers; managers
                     // fall through to the invite or menu path.
@@ -142,8 +148,6 @@
                             }
                         }
                     }
-                } else if (v.id == R.id.lock_image) {
-                    fragment.mvpPresenter.unlockMic(micPosition)
                 } else if (v.id == R.id.avatar) {
                     // Avatar taps pass the seat position and an empty string to showMemberInfo.
                     fragment.mvpPresenter.showMemberInfo(micPosition, "")
@@ -154,4 +158,33 @@
                 }
             }
         }
+
+        /**
+         * Unlocks a locked seat directly when the room owner or an admin long-presses its lock
+         * view. Returns true only if the unlock was requested. In every other case it returns
+         * false, so that lifting the finger still counts as a tap and reaches onClick.
+         */
+        override fun onLongClick(v: View): Boolean {
+            if (v.id != R.id.lock_image) return false
+            // The same preconditions as for a tap: room queue info and a known position.
+            if (roomQueueInfo == null || micPosition == -2) return false
+            val host = adapter.listener ?: return false
+            // 仅房主或管理员可长按解锁
+            if (!AvRoomDataManager.get().isRoomOwner && !AvRoomDataManager.get().isRoomAdmin) {
+                return false
+            }
+            if (AvRoomDataManager.get().mCurrentRoomInfo == null) return false
+            // The current seat state decides, not the one this row was bound with: another admin
+            // may have unlocked the seat in the meantime.
+            val queueMemberInfo = AvRoomDataManager.get()
+                .getRoomQueueMemberInfoByMicPosition(micPosition)
+            if (queueMemberInfo == null || !queueMemberInfo.mRoomMicInfo.isMicLock) {
+                return false
+            }
+            val fragment = host as HomePartyFragment
+            val presenter: HomePartyPresenter = fragment.mvpPresenter
+            if (presenter.mvpView == null) return false
+            presenter.unlockMic(micPosition)
+            return true
+        }
     }
